Tapping an attachment slot can report the wrong position. After the owner removes one attachment and notifies the adapter of just that removal, the remaining slots still send the positions they had before. The close button can then remove a neighbouring attachment, and the add slot can report an index past the end of the list. A second quick tap on a closing slot reports the same index again. Every tap should refer to the slot's place in the list at that moment. Taps on a slot that currently has no place in the list should do nothing.

The cause is in `onBindViewHolder`. Both click listeners are created there, and their lambdas capture the `position` parameter, so the number is frozen at bind time. `RecyclerView` does not rebind every holder when the list changes. After `notifyItemRemoved`, the holders behind the removed slot only have their internal position shifted, and `onBindViewHolder` is not called for them. Their listeners therefore keep passing the old index to `closeListener` and `clickListener`.

Take a list whose URLs are "a.jpg", "b.jpg", "c.jpg" and an empty string for the add slot, bound at 0 to 3. The user closes "a.jpg", and the owner removes index 0 and calls `notifyItemRemoved(0)`. "b.jpg" is now at index 0, but its close listener still calls `closeListener(1)`, which is the index of "c.jpg". The add slot is now at index 2, but its listener still calls `clickListener(3)`, while the last valid index is 2. An owner that uses these numbers as list indices removes the wrong attachment in the first case and goes out of range in the second.

A double tap on the close button has the same root. The holder stays on screen while the removal animates, and its listener is still attached. In the original list, two quick taps on "b.jpg" call `closeListener(1)` twice, and the second call refers to whatever has moved into index 1, which is "c.jpg".

The adapter is constructed with a list and callbacks in three activities. I have not confirmed which notify calls they make, so that still has to be checked. An owner that always calls `notifyDataSetChanged` would hide most of the problem, because every visible slot is then bound again. The adapter should not depend on that, since `notifyItemRemoved` is the normal call for closing a single slot.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` takes into account updates that the adapter has been notified of but that have not been laid out yet, so it matches the list the owner has already changed. `layoutPosition` is not suitable, because it describes the last layout pass and would still be stale just after a removal. I choose `adapterPosition` over `bindingAdapterPosition` because older `RecyclerView` versions have it too. Newer versions mark it as deprecated, which costs at most a compiler warning.

Once the listeners no longer need anything from the bind call, they belong in `onCreateViewHolder`, where they are set once per holder. The root listener must also stop using the captured `picUpRequest`. It now reads `list[position].attachmentUrl` at tap time, so the choice between `checkMax` and `clickListener` uses the same entry as the position. The callbacks are mutable properties, and the lambdas still read them when a tap arrives, so an owner that reassigns `closeListener` later still gets its new function called.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full `notifyDataSetChanged` has not been laid out yet. Passing -1 to the owner would be worse than the present bug, so the holder gets a small method, `withCurrentPosition`, that runs its action only for a real position. Both listeners go through it, which keeps the check in one place. The effect an owner can notice is that a tap in that short window is dropped, which is right because it cannot be tied to an entry.

With the new lines, the first example gives `closeListener(0)` for "b.jpg" and `clickListener(2)` for the add slot. In the double tap, the first tap calls `closeListener(1)`. The second finds `NO_POSITION`, because the owner has already notified the removal, and it does nothing. When the list has not changed since binding, the position at tap time equals the bound one, so the callbacks receive the same arguments as before. The header comment should state the new rule, and a short comment beside `list[position]` should warn against keeping that value for later.

A test should put the adapter in a real `RecyclerView`, since `adapterPosition` means nothing for a detached holder. It should remove index 0 with `notifyItemRemoved`, then tap the close button of the next slot and the add slot, and check that 0 and 2 are reported for the four-entry list above. A second test should tap the close button twice, with an owner that removes the entry and notifies inside `closeListener`, and expect one call. A third should tap a filled slot after a removal and check that `checkMax` receives that slot's own URL.

@@ -1,8 +1,10 @@
 /*
  * Renders attachment slots from a list of PicUpRequest entries. An entry with an empty
  * attachmentUrl acts as the add slot, and any other entry shows its file image. Taps go out
- * through the three constructor callbacks, either by position or by image view and URL. The
- * adapter never changes the list itself, so the owner edits it and notifies the adapter.
+ * through the three constructor callbacks, either by position or by image view and URL. A
+ * reported position is the slot's place in the list at the moment of the tap, and a tap on a
+ * slot that has no place in the list at that moment is ignored. The adapter never changes the
+ * list itself, so the owner edits it and notifies the adapter.
  */
 package com.jalriria.driver.business.goods.detail.adapter
 
@@ -35,11 +37,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAttachmentHolder {
         val rc = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_attachment, parent, false)
-        return ItemAttachmentHolder(rc)
+        val holder = ItemAttachmentHolder(rc)
+        setUpClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemAttachmentHolder, position: Int) {
         val binding = holder.binding
+        // The position is only reliable during this call. Slots can move later without being
+        // bound again, so the click listeners must not capture it.
         val picUpRequest = list[position]
         // An empty URL means nothing is attached yet. The bundled add icon is loaded through
         // Coil's shared image loader, and the close button is hidden so an empty slot cannot be
@@ -57,23 +63,38 @@
             CoilLoaderProvider.INSTANCE.loadFileImage(binding.ivIcon, picUpRequest.attachmentUrl)
             binding.ivClose.visibility = View.VISIBLE
         }
+    }
 
-        binding.ivClose.setOnClickListener {
-            closeListener(position)
+    private fun setUpClicks(holder: ItemAttachmentHolder) {
+        holder.binding.ivClose.setOnClickListener {
+            holder.withCurrentPosition { position -> closeListener(position) }
         }
+        holder.binding.root.setOnClickListener {
+            holder.withCurrentPosition { position -> onSlotClick(holder, position) }
+        }
+    }
 
-        // Filled slots hand their image view and URL to checkMax, and empty slots report their
-        // position to clickListener.
-        binding.root.setOnClickListener {
-            if (picUpRequest.attachmentUrl.isNotEmpty()) {
-                checkMax(binding.ivIcon, picUpRequest.attachmentUrl)
-            } else {
-                clickListener(position)
-            }
+    // Filled slots hand their image view and URL to checkMax, and empty slots report their
+    // position to clickListener.
+    private fun onSlotClick(holder: ItemAttachmentHolder, position: Int) {
+        val attachmentUrl = list[position].attachmentUrl
+        if (attachmentUrl.isNotEmpty()) {
+            checkMax(holder.binding.ivIcon, attachmentUrl)
+        } else {
+            clickListener(position)
         }
     }
 
     class ItemAttachmentHolder(rc: View) : RecyclerView.ViewHolder(rc) {
         val binding: ItemAttachmentBinding = ItemAttachmentBinding.bind(rc)
+
+        // Runs the action with the slot's present position in the adapter. Does nothing while
+        // the slot has none, for example when it is still animating out after its removal.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 }
